On the silent refund page, the refund reasons a student has picked are lost whenever the system destroys and recreates the page, for instance after it has been reclaimed in the background. The student comes back to the same order with nothing selected and has to open the reason popup and choose everything again. Please make the confirmed reasons survive recreation: the reason row should show the same text in the same colour as before, and the reasons should count as chosen. A page opened fresh must still start with no reason selected, and confirming reasons in the popup must behave as it does today.

The reason choice lives in two plain fields, strReasonIds and strReasonDesc. The first starts as an empty TreeMap and the second as the placeholder "请选择". The only thing that moves them away from those starting values is the onDialogConfirm handler on the reason popup, which takes the returned map, joins its values and writes the result to tvRefunded. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated page begins again from the field initialisers.

This matters because this page is a form. The free-text suggestion and the agreement tick are probably carried across recreation by the widgets themselves, since the platform's EditText and CheckedTextView save their own state when they have ids. The reasons belong to no widget: tvRefunded is only a TextView showing a derived string, and a TextView does not normally save text set from code. So the student would likely return to a half-kept form, with the comment still there and the reasons gone.

A concrete case makes it plain. Suppose the popup returns {3:"A", 7:"B"}. The present handler builds ",A,B", strips the leading comma and shows "A,B" in color_666666. If the page is then recreated, strReasonIds is a new empty map and strReasonDesc is "请选择" again. With the new code, the ids [3, 7] and the texts ["A", "B"] go into the saved bundle, the map is rebuilt from them, and the row shows "A,B" in color_666666 once more.

The obvious home for this is the activity's saved instance state. It is tied to this one page instance, it survives the process being killed in the background, and it disappears when the page is finished. The shared data manager that the base class appears to offer would be the wrong place, because choices written there could outlive the page and turn up on a different order. A refund reason should never follow the student from one order to the next.

I store the map as two parallel arrays, an int array of ids and a String array of texts. Putting the map itself into the bundle as a Serializable would be shorter, but the popup decides which map type it returns, and I would be relying on that type being serialisable and coming back as expected. Primitive and string arrays have no such dependency, and both are filled in one pass over entrySet, so position i in one always matches position i in the other.

The texts have to be saved along with the ids. One could save only the ids and look the texts up again in the reloaded response, but that would leave the row showing the placeholder until the request comes back, and it would tie restoring to the shape of the response. The map already pairs each id with its text, so saving both lets the row be correct as soon as the views exist.

Order needs a little care. The row joins values in the map's iteration order, and once the popup has confirmed, that order depends on whatever map it returned. Rebuilding into a TreeMap would sort by id and could reorder the text the student saw. A LinkedHashMap keeps the order in which the arrays were written, so the row reads exactly the same. The field is declared as Map, and it is handed to CourseRefundReasonPage as such, so the change of concrete type should not matter there; that constructor is still worth a quick check.

Showing the reasons now happens from two places: the popup's confirm and the restore. I do not want a second copy of the joining, comma stripping and colouring, so I lift that part out of the anonymous listener into one private method that works from strReasonIds. The confirm handler is then just an assignment and a call. The new private methods sit next to each other just before initEvent, which keeps saving, restoring and showing the choice together.

The move has to keep the confirm path exactly as it is. Values are still joined with a comma before each one, then a trailing comma is stripped if there is one, then a leading comma. The trailing strip looks redundant but is not quite: a last reason whose own text ends in a comma, such as "A,", shows as "A" today, and I keep that. An empty map still gives "请选择" in COLOR_999999. The handler currently sets that grey twice for an empty map; the second, conditional call alone gives the same colour, so only that one remains.

Timing inside onCreate matters too. Restoring writes to tvRefunded, so it has to run after initViews. I put it straight after that call and before initData, so the reason row is already back in its earlier state when the request for the refund details starts. It does not need the response, because everything it uses comes from the bundle.

The empty cases are simple. When no reason is chosen, the save writes neither array, and the restore returns early because the arrays are null. That leaves the initial TreeMap and placeholder untouched, which is what the page starts with now. A fresh launch passes a null bundle and returns even earlier. The order list item that points its intent at this activity, and the Robolectric test that builds the page through setup(), both start it without saved state, so neither should notice anything.

What I restore is the confirmed choice. If the popup is open with ticks that have not been confirmed when the page is destroyed, those ticks are still lost, because they have never reached strReasonIds. That seems right to me: until the student confirms, the page itself has not accepted them, and the popup is rebuilt on each tap anyway. If the order has meanwhile become refused, the reload will presumably show its failure panel as usual, and the restored reasons underneath do no harm.

Three comments need to stay honest. The note on strReasonIds says only the popup replaces the map, which stops being true once a restore can do so, and the note on strReasonDesc credits the popup with rebuilding the text. The class header describes how the page gets its data, so a sentence on the reasons surviving recreation belongs there as well. The two bundle keys become private constants beside the existing request tags, so the writing and reading sides cannot drift apart.

A test should choose {3:"A", 7:"B"}, save the instance state, build a second activity from that bundle with the same intent, and check that the row reads "A,B" in the selected colour and that strReasonIds holds both entries in that order. A companion case should save with nothing chosen and expect an empty map with the row looking as it does on a fresh launch. It is also worth using a map whose iteration order is 7 then 3, expecting "B,A" after recreation, because that is the case a sorted map would get wrong. Finally, confirming an empty map after a restore should bring back "请选择" in grey.

@@ -5,7 +5,8 @@
  * returnEntity and either overlays a failure panel (non-empty reason) or fills the page through
  * fillData. The user picks reasons in a popup page and must tick the agreement box before odCommit
  * sends the request. A successful submit opens RefundMuteSuccessActivity and finishes with result
- * 1, while the failure panel finishes with result 2.
+ * 1, while the failure panel finishes with result 2. The confirmed reasons are written to the saved
+ * instance state, so they are still selected when the system recreates the page.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.order.refund.apply;
 
@@ -62,6 +63,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,12 @@
 public class RefundApplyMuteActivity extends XesBaseActivity {
     public static final int NET_TAG_GET_DROP_DETAIL = 100;
     public static final int NET_TAG_POST_DROP = 200;
+    /**
+     * Saved-state keys for the chosen refund reasons. The two arrays are parallel: the id at one
+     * position belongs to the text at the same position.
+     */
+    private static final String STATE_REASON_IDS = "state_refund_reason_ids";
+    private static final String STATE_REASON_NAMES = "state_refund_reason_names";
     /**
      * Holds the last parsed server response, from either the load or the submit. Click handlers
      * that open the agreement page check it for null, because it stays null until the first
@@ -121,11 +129,12 @@
     private boolean hasRefundZero = false;
     /**
      * Starts as an empty TreeMap of reason id to reason text. The reason dialog's confirm replaces
-     * it with the map that dialog returns, so key order then depends on that map's type.
+     * it with the map that dialog returns, so key order then depends on that map's type. When the
+     * page is recreated, restoreSelectedReasons replaces it with a map in the saved order.
      */
     private Map<Integer, String> strReasonIds = new TreeMap<>();
     /**
-     * Placeholder text shown while no reason is chosen; the reason dialog rebuilds it as the
+     * Placeholder text shown while no reason is chosen; showSelectedReasons rebuilds it as the
      * comma-joined reason texts.
      */
     private String strReasonDesc = "请选择";
@@ -198,6 +207,9 @@
         // Order matters: initViews assigns the view fields that initData and initEvent
         // dereference, and initData starts the request whose callback later uses them.
         initViews();
+        // Needs tvRefunded from initViews, but not the server response, so the earlier choice is
+        // back on screen before the request starts.
+        restoreSelectedReasons(savedInstanceState);
         initData();
         initEvent();
     }
@@ -207,6 +219,78 @@
         super.onStatusBarConfig(statusBarConfig);
         statusBarConfig.setEnableStatusBar(true);
         statusBarConfig.setStatusBarColor(R.color.COLOR_F7F7F8);
+    }
+
+    /**
+     * Keeps the confirmed reasons, which no widget saves by itself. Nothing is written while no
+     * reason is chosen, so the recreated page then starts with the placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == strReasonIds || strReasonIds.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[strReasonIds.size()];
+        String[] names = new String[strReasonIds.size()];
+        int position = 0;
+        for (Map.Entry<Integer, String> entry : strReasonIds.entrySet()) {
+            ids[position] = entry.getKey();
+            names[position] = entry.getValue();
+            position++;
+        }
+        outState.putIntArray(STATE_REASON_IDS, ids);
+        outState.putStringArray(STATE_REASON_NAMES, names);
+    }
+
+    /**
+     * Brings back the reasons written by onSaveInstanceState. A fresh launch, or a page saved
+     * without any reason, leaves the initial empty choice as it is.
+     */
+    private void restoreSelectedReasons(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_REASON_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_REASON_NAMES);
+        if (null == ids || null == names) {
+            return;
+        }
+        // Insertion order keeps the joined text the same as before the page was recreated.
+        Map<Integer, String> reasons = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            reasons.put(ids[i], names[i]);
+        }
+        strReasonIds = reasons;
+        showSelectedReasons();
+    }
+
+    /**
+     * Shows the reasons held in strReasonIds in the reason row, or the placeholder when there are
+     * none.
+     */
+    private void showSelectedReasons() {
+        // Prepends a comma before every value and strips it afterwards. For example,
+        // {3:"A",7:"B"} gives ",A,B" and then "A,B".
+        strReasonDesc = "";
+        if (strReasonIds.isEmpty()) {
+            strReasonDesc = "请选择";
+        } else {
+            for (String value : strReasonIds.values()) {
+                strReasonDesc = strReasonDesc + "," + value;
+            }
+        }
+        // The trailing-comma strip only changes the text when the last reason text itself ends in
+        // a comma, since the loop never adds one after the last value.
+        if (strReasonDesc.endsWith(",")) {
+            strReasonDesc = strReasonDesc.substring(0, strReasonDesc.length() - 1);
+        }
+        if (strReasonDesc.startsWith(",")) {
+            strReasonDesc = strReasonDesc.substring(1);
+        }
+        // Grey for the empty placeholder and darker grey once at least one reason is selected.
+        tvRefunded.setTextColor(getResources().getColor(strReasonIds.isEmpty() ? R.color.COLOR_999999 : R.color.color_666666));
+        tvRefunded.setText(strReasonDesc);
     }
 
     private void initEvent() {
@@ -226,36 +310,10 @@
                         courseRefundReasonPage.setOnDialogConfirmListener(new CourseRefundReasonPage.OnDialogConfirmListener() {
                             @Override
                             public void onDialogConfirm(Map<Integer, String> ids) {
-                                // Prepends a comma before every value and strips it afterwards.
-                                // For example, {3:"A",7:"B"} gives ",A,B" and then "A,B". An empty
+                                // The returned map replaces the earlier choice as a whole; an empty
                                 // map falls back to the placeholder.
                                 strReasonIds = ids;
-                                strReasonDesc = "";
-                                Iterator iterator = strReasonIds.entrySet().iterator();
-                                if (iterator.hasNext()) {
-                                    while (iterator.hasNext()) {
-                                        HashMap.Entry entry = (HashMap.Entry) iterator.next();
-                                        String value = (String) entry.getValue();
-                                        strReasonDesc = strReasonDesc + "," + value;
-                                    }
-                                } else {
-                                    tvRefunded.setTextColor(getResources().getColor(R.color.COLOR_999999));
-                                    strReasonDesc = "请选择";
-                                }
-                                // The trailing-comma strip only changes the text when the last
-                                // reason text itself ends in a comma, since the loop never adds
-                                // one after the last value.
-                                if (strReasonDesc.endsWith(",")) {
-                                    strReasonDesc = strReasonDesc.substring(0, strReasonDesc.length() - 1);
-                                }
-                                if (strReasonDesc.startsWith(",")) {
-                                    strReasonDesc = strReasonDesc.substring(1);
-                                }
-                                // Grey for the empty placeholder and darker grey once at least one
-                                // reason is selected; this line overrides the colour set in the
-                                // empty branch above.
-                                tvRefunded.setTextColor(getResources().getColor(strReasonIds.isEmpty() ? R.color.COLOR_999999 : R.color.color_666666));
-                                tvRefunded.setText(strReasonDesc);
+                                showSelectedReasons();
                             }
                         });
                         courseRefundReasonPage.show(v);
